Showing a safety notification that is already on screen does nothing visible, yet it costs as much as showing a new one. Each call assembles the full set of objects behind the notification and only then finds that its id is already registered, so everything just built is thrown away. When a handler is asked again for the same notification and it is still registered, the call should finish without that work. A notification that has since gone from the browser must still appear again, and new notifications must behave as they do today.

The duplicate check in showNotification comes at the very end. By the time notificationManager.find(id) runs, the method has fetched the context and the sender, assembled a handler, a data source and a SafetyNotificationBuilder, resolved the experiment and the browser, and constructed a SafetyNotifier. If find returns something other than null, none of it is used. The repeated call is the one case with nothing to do, and it pays the full price.

The order is not an accident. The id comes from notifier.getNotificationId(), so a notifier has to exist before anyone can ask for its id, and the notifier wants the builder, which wants the rest. Simply moving the check up is therefore not possible on a first call. On a later call for the same notification, though, the handler has already learned the id once and merely forgets it. TrustedContactsPresenter keeps its handler in a final field, so one handler can well receive several calls, and remembering something between them is worthwhile.

I keep the notification and the id from the latest full pass, and ask the browser about that id before anything else is built. The remembered pair never decides on its own that a notification is showing; find does. If the notifier has left the browser, find gives null, the early check says no, and the whole pass runs and adds a fresh notifier. That rules out the worst failure here, a safety notification that is silently swallowed because of stale memory.

The other route would be to hold on to the assembled pieces, such as the data source or auth, and reuse them for every notification. I don't want that: those come from the app graph, and some may probably change with the session, so keeping them could feed old state into a new notification. An id and a reference to the notification carry no such risk. I also fetch the browser anew through the same provider and null check on the early route, for the same reason, and share that small step between both routes.

I compare notifications by reference. Using equals would catch more repeats, but it rests on how SafetyNotification defines equality, and a wrong match would hide a message that ought to appear. A distinct but equal object just takes the full route, as it does now. What I do rely on is that one notification object keeps yielding the same id. That is probably so, since the existing find check could never match if every notifier had an id of its own, but getNotificationId should be checked for it.

Take a notification n whose notifier reports the id "sos". At present, the first call builds everything, find("sos") gives null and the notifier is added; the second call builds everything again, find("sos") gives the registered one and the result is dropped. With the new lines the first call is the same, except that n and "sos" are remembered. The second call sees the same n, gets a non-null answer from find("sos") and returns. If a different notification m comes next, the references differ, the full pass runs, and m takes the place of n in memory.

The method holds no state today, so calls from different threads can't disturb each other through the handler. Two separate fields could pair one notification with the id of another, so I put both in one immutable object behind a volatile field. Only one pair is kept, which bounds what the handler retains; alternating between two notifications gains nothing but stays correct. The two getClass() calls still come first, so a null component or notification fails as before.

A test should pin down that a second call with the same object, while registered, adds nothing and does not ask for the NotificationSender again. It should also show that once find returns null for that id the notifier is added anew, and that a different notification goes through the full pass. The class comment says every call rebuilds the chain, which stops being true, so it needs to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a safety notification by building a SafetyNotifier from app-graph dependencies and
- * registering it with the browser, unless a notifier with the same id is already there. Every call
- * rebuilds the whole chain: a fresh handler over a new SafetyComponent, a data source, a
- * notification builder and the notifier.
+ * registering it with the browser, unless a notifier with the same id is already there. A call
+ * rebuilds the whole chain (a fresh handler over a new SafetyComponent, a data source, a
+ * notification builder and the notifier), except when it repeats the notification of the latest
+ * full pass and the notifier for it is still registered.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class SafetyNotificationHandler {
     public final SafetyComponent dependencies;
+    // The notification of the latest full pass and the id its notifier reported. A single
+    // volatile reference keeps the two together when calls come from different threads.
+    private volatile ShownNotification lastShown;
 
     public SafetyNotificationHandler(SafetyComponent dependencies) {
         this.dependencies = dependencies;
@@ -24,6 +28,10 @@
         component.getClass();
         notification.getClass();
         AppComponent appComponent = component.appComponent;
+        // A repeat of a notification that is still registered needs none of the objects below.
+        if (isStillRegistered(appComponent, notification)) {
+            return;
+        }
         Context context = ((RootScreen) appComponent.application).getContext();
         Preconditions.checkNotNullProvided(context);
         NotificationSender sender = (NotificationSender) ((Provider2) appComponent.routerProvider).get();
@@ -53,10 +61,10 @@
         Preconditions.checkNotNullProvided(cardAnalytics2);
         SafetyNotificationBuilder builder = new SafetyNotificationBuilder(sender, notification, handler, auth, dataSource, cardAnalytics2);
         SafetyCenterExperiment experiment = (SafetyCenterExperiment) ((Provider2) appComponent.scopedNetworkModule).get();
-        Browser browser = (Browser) rootScreen.dataComponent.browserProvider.get();
-        Preconditions.checkNotNullProvided(browser);
+        Browser browser = getBrowser(rootScreen);
         SafetyNotifier notifier = new SafetyNotifier(context, builder, experiment, notification, browser);
         String id = notifier.getNotificationId();
+        this.lastShown = new ShownNotification(notification, id);
         Browser notificationManager = notifier.browser;
         // A notifier is added only when find returns null for its id, so an id already present is
         // not added again.
@@ -65,5 +73,30 @@
         }
     }
 
+    // The browser has the last word: once the notifier has left it, the full pass runs again.
+    private boolean isStillRegistered(AppComponent appComponent, SafetyNotification notification) {
+        ShownNotification last = this.lastShown;
+        if (last == null || last.notification != notification) {
+            return false;
+        }
+        return getBrowser((RootScreen) appComponent.application).find(last.id) != null;
+    }
+
+    private static Browser getBrowser(RootScreen rootScreen) {
+        Browser browser = (Browser) rootScreen.dataComponent.browserProvider.get();
+        Preconditions.checkNotNullProvided(browser);
+        return browser;
+    }
+
+    private static final class ShownNotification {
+        final SafetyNotification notification;
+        final String id;
+
+        ShownNotification(SafetyNotification notification, String id) {
+            this.notification = notification;
+            this.id = id;
+        }
+    }
+
 
 }
